An app built on this base class can turn crash reporting on or off only as a whole. Let a subclass decide per Bugsnag event whether it is sent, so known noise can be dropped without losing real crashes. Apps that don't opt in must report exactly as today.

shouldNotifyBugsnag receives the Event that Bugsnag is about to send but never looks at it. It returns whatever notifyBugsnagOnException returns, and that method takes no argument, so a subclass has nothing to base a finer decision on. Overriding it to return false silences every report. The callback itself is private, so a subclass cannot step in there either.

I keep notifyBugsnagOnException as it is, because it is public and an app class may already override or call it. Giving it a parameter would break such code. Instead I add a separate protected hook, shouldReportEvent, which takes the event and returns true by default. The callback joins the two with a logical and, switch first. An app that has turned reporting off therefore stays silent whatever the hook would say, and the hook is not even asked. Letting the hook replace the switch would be shorter, but an override could then quietly undo a global opt-out.

Take a subclass that leaves the switch at true and rejects events whose original error is an IOException. Today such an event makes the callback return true and it is sent; with the hook the callback returns false and it is dropped. An event carrying a NullPointerException still gives true in both cases. With the switch at false, both events give false before and after. CarbonApp extends this class, and unless it happens to declare a method with the same signature, which is unlikely but worth checking, it simply inherits the default.

The hook can probably run while the application is still starting, since an error may occur before injection has finished, so its comment warns against relying on injected fields. The comment on the callback also has to change, because it says the event is ignored. Tests should pin down three things: the default accepts an event, a rejecting override drops only the events it rejects, and a false switch wins over an accepting hook.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Bugsnag onError callback: returning false drops the event. The event itself is ignored; the
-     * decision comes entirely from notifyBugsnagOnException, so overriding that to return false
-     * suppresses every report.
+     * Bugsnag onError callback: returning false drops the event. notifyBugsnagOnException is the
+     * master switch, so overriding that to return false suppresses every report; only while it
+     * allows reporting is the event offered to shouldReportEvent.
      */
     private boolean shouldNotifyBugsnag(Event event) {
-        return notifyBugsnagOnException();
+        return notifyBugsnagOnException() && shouldReportEvent(event);
     }
 
     /**
@@ -236,6 +236,14 @@
 
     public abstract Single<NETWORK_MANAGER_TYPE> updateNetworkManager(String url);
 
+    /**
+     * Decides for a single event whether Bugsnag sends it; override to drop known noise. It can be
+     * called before initDagger has finished, so overrides must not rely on injected fields.
+     */
+    protected boolean shouldReportEvent(@NonNull Event event) {
+        return true;
+    }
+
     public boolean notifyBugsnagOnException() {
         return true;
     }
